When an object registers on the sticky bus, every state provider already there is asked for its current state, even when the new subscriber has no handler that could receive it. Models with nothing to do with the subscriber do work for nothing, and one that fails can spoil a registration it has no part in. Registering should ask only those providers whose state the new subscriber could actually handle, judging by the type each state method declares. No subscriber may lose a state it receives today, including through inherited handlers, general types, interfaces or dead-event handlers.

Today register walks over every registered provider and, for each of its state methods, calls invoke and keeps the result if it is not null. Nothing in that loop looks at the subscriber. What the new object can handle plays no part in deciding which models are asked, so an object with a single handler causes as many state calls as one with ten.

That costs more than a few wasted calls. A state method is ordinary model code, and it runs while the lock on mProviders is held, so a slow one holds up the registration and anyone else waiting for that lock. If it throws, the exception comes out of the loop and most likely ends the registration, although the subscriber never wanted that state. Several unrelated models in this program offer or post their state through such buses, among them a Bluetooth connection model and a user model, so a subscriber interested in only one of the states around it is probably the normal case.

The information needed is already there. Each state method has a declared return type, and each handler marked with Subscribe has a parameter type. I can gather the subscriber's handled types once, before taking the lock, and check each state method against them before invoking it. The check then runs on types alone and touches no model. The alternative of calling the provider first and filtering on the class of the result would be exact, but it would keep both the wasted work and the foreign failure, which are the whole point. Letting providers or subscribers declare their interest through an extra annotation value would put the burden on every model for something the signatures already say.

The rule has to err on one side only. Asking a provider in vain is what happens now and does no harm to the result; failing to ask one whose state would have been delivered is a regression. So the check answers whether an instance of the declared type could also be an instance of a handled type, and says no only when that is ruled out.

Assignability in one direction is not enough. A handler for a general type must receive a more specific state, which is the obvious case. The reverse matters too: a state method may declare a base type and return a subclass that the handler names. A method declared with a type variable falls under this as well, since its return type is erased to Object or to its bound. I therefore accept assignability either way.

Interfaces need more care. If a state method declares one interface and the handler takes another, neither is assignable to the other, yet the returned object may implement both. The same holds for an interface on one side and a non-final class on the other, because a subclass may add the interface. Only a final class closes that door. So where one side is an interface, the provider is still asked unless the other side is final. Two unrelated classes exclude each other, and that is where most of the saving should come from.

Three smaller cases are left on the safe side. A primitive result is boxed by reflection, so comparing int with a handler for Integer would wrongly say no. Arrays follow their element types in ways the interface rule does not cover. Both are simply always asked, as now. And a handler for DeadEvent may see a state precisely because nothing else handles it, since the bus wraps unhandled events that way, so such a subscriber counts as able to receive everything.

Collecting the handled types must be at least as generous as Guava's own scan. Looking at public methods of the concrete class alone could miss a handler that is not public, or one annotated only in a superclass or interface and overridden without the annotation. I walk the declared methods of the class, its superclasses and its interfaces. DataListener registers itself from inside its own class, so its handler is probably inherited by its subclasses and depends on this walk. A method marked Subscribe with the wrong number of parameters is skipped here without complaint, which leaves it to the bus to object to it as before.

Take a provider whose state method declares String and returns "ready", and a subscriber whose only handler takes Integer. Now the method is invoked, "ready" is not null and goes into states, though no handler can take it. With the check, String and Integer are unrelated and neither is an interface, so the method is not called and states stays empty. If the state method declares CharSequence instead and the handler takes String, CharSequence is assignable from String, so the method is invoked and "ready" is collected just as today.

What a caller can notice is that state methods run less often, and that an unrelated failing one no longer gets in the way of a registration. A model that relies on being asked as a side effect would behave differently; that would be an odd use, but it is worth checking the state methods for it. A provider that does match and throws is treated as before. The price is one more reflective walk per registration, which I accept because registering is probably rare next to posting. The class comment and the annotation's comment both have to say that the declared type now matters.

Tests should pin down both sides. A counting provider with an unrelated final type must not be called, and a throwing one must not disturb the registration. Against that, states must still arrive through a handler for Object, for a subclass of the declared type, for a second interface the returned object implements, for the boxed form of a primitive, and through a handler annotated only in a superclass. One more case should show that a DeadEvent handler still receives an otherwise unhandled state.

@@ -1,6 +1,8 @@
 package com.obsatro.mydrive.commons.eventbus;
 
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -8,21 +10,27 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Guava event bus (handlers marked with {@code @Subscribe}) that also hands every new subscriber
  * the current state of the data models on it: a registered object whose methods carry
- * {@link ProvideCurrentStateEvent} is a state provider, and when any object registers, each
- * provider's current state (when not null) is delivered to that object alone, at once.
+ * {@link ProvideCurrentStateEvent} is a state provider, and when any object registers, the current
+ * state (when not null) of each provider is delivered to that object alone, at once. Providers whose
+ * declared state type none of the object's handlers could receive are not asked for their state.
  */
 public class StickyEventBus {
 
     /**
-     * Marks a public no-argument method that returns the current state of its object.
+     * Marks a public no-argument method that returns the current state of its object. The declared
+     * return type decides which new subscribers the method is called for, so it should be as specific
+     * as possible.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -41,6 +49,7 @@
 
     public void register(Object subscriber) {
         List<Object> states = new ArrayList<>();
+        Set<Class<?>> handledTypes = findHandledTypes(subscriber.getClass());
         synchronized (mProviders) {
             List<Method> stateMethods = findStateMethods(subscriber.getClass());
             if (!stateMethods.isEmpty()) {
@@ -48,6 +57,9 @@
             }
             for (Map.Entry<Object, List<Method>> provider : mProviders.entrySet()) {
                 for (Method method : provider.getValue()) {
+                    if (!canReceive(handledTypes, method.getReturnType())) {
+                        continue;
+                    }
                     Object state = invoke(method, provider.getKey());
                     if (state != null) {
                         states.add(state);
@@ -88,6 +100,53 @@
         return methods;
     }
 
+    /**
+     * Returns the event types of all handlers of a class, including those that are declared in its
+     * superclasses and interfaces.
+     */
+    private static Set<Class<?>> findHandledTypes(Class<?> type) {
+        Set<Class<?>> handledTypes = new HashSet<>();
+        for (Method method : type.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.isAnnotationPresent(Subscribe.class) && parameterTypes.length == 1) {
+                handledTypes.add(parameterTypes[0]);
+            }
+        }
+        if (type.getSuperclass() != null) {
+            handledTypes.addAll(findHandledTypes(type.getSuperclass()));
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            handledTypes.addAll(findHandledTypes(implemented));
+        }
+        return handledTypes;
+    }
+
+    /**
+     * Tells whether a state declared as the given type could reach one of the handlers. When in doubt
+     * the answer is yes, as the bus itself then sorts out what does not fit.
+     */
+    private static boolean canReceive(Set<Class<?>> handledTypes, Class<?> stateType) {
+        if (stateType.isPrimitive() || stateType.isArray()) {
+            return true;
+        }
+        for (Class<?> handledType : handledTypes) {
+            // A state without a handler of its own arrives as a DeadEvent.
+            if (handledType == DeadEvent.class || canShareInstance(stateType, handledType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canShareInstance(Class<?> first, Class<?> second) {
+        if (first.isAssignableFrom(second) || second.isAssignableFrom(first)) {
+            return true;
+        }
+        // A subclass may still implement an interface that its declared type does not.
+        return (first.isInterface() && !Modifier.isFinal(second.getModifiers()))
+                || (second.isInterface() && !Modifier.isFinal(first.getModifiers()));
+    }
+
     private static Object invoke(Method method, Object target) {
         try {
             method.setAccessible(true);
